The plugin install tests claim that only http URLs are downloaded, yet they look only at the message left behind. A view model that contacted the network first and complained afterwards would still pass. The guard against a second submit is likewise tried only with a hand-set flag, never while a download is really under way. Make the tests show which requests each install attempt sends, and that submitting again during a running download starts nothing further, while submitting once it has failed works again. Keep every present check. This matters because duplicate or unwanted downloads would otherwise go unnoticed.

The test onlyHttpUrlsAreDownloadedAndAFailedDownloadSaysWhy promises something about downloading, but its assertions are about text. It compares the message for two refused inputs and for a missing APK, then confirms that no activity was started. None of that tells me whether a request left the app. The view model gets app.okHttpClient directly, so the test has no view of the traffic.

The submit guard has a similar hole. aSubmitWhileInstallingIsIgnored builds PluginInstallUrlSubmitAction once with isInstalling = true and once with false, and counts callbacks. That pins the action's own branch well, but both values are literals. Nothing ties the flag to a view model in the middle of a download, so a state that never reports a running install would leave that test green while the guard is useless in practice.

Both gaps come down to the client, so that is where I want to observe. PluginsViewModel already takes a client as its second argument. I can derive one from the app's client with newBuilder and add an interceptor that records each request URL before passing it on. Real traffic still goes to the ProviderServer, and the 404 still comes from there. Asking the server what it received is the other obvious route, but I would have to check whether it keeps such a record, and it could not tell me about a request aimed at some other host.

The same interceptor can hold a download open. After recording, it waits on a CountDownLatch that starts at zero, so ordinary tests pass straight through, and the test that needs a running install puts in a latch of one. I prefer that to sleeping or to hoping that a local 404 is slow enough to catch isInstalling while it is true. The wait is capped at ten seconds, and the teardown releases the latch before stopping the server, so a failed assertion does not leave a thread parked for long.

The recording happens off the test thread, most likely on a background dispatcher or an OkHttp thread, since the helper polls for the result. That is why the list is a CopyOnWriteArrayList and the latch field is volatile. The interceptor writes the URL before it waits, so a held request is already on the list once it gets that far.

messageAfterInstalling starts the install and polls in one go, which does not suit a test that must act between the two. I split off the polling as messageOnceInstalled and let the existing helper call it, so its callers keep the same behaviour. The new test can then start through the submit action, do its second submit, open the latch and only then wait.

For concrete values, take the input plugin.apk. Under the present lines it yields "Enter an http or https URL of a plugin APK" and that is all the test knows. Under the new lines the request list must also be empty after both refused inputs. The missing APK yields "Download failed: HTTP 404" as before, and the list must then hold exactly that one URL. A view model that fetched first and refused later would pass today and fail then.

For the guard, the first submit runs the callback, installs becomes 1 and isInstalling must be true while the request is held. The second submit reads that true and must leave installs at 1. I check the counter there because the view model may have a guard of its own, in which case the request list alone would not reveal a callback that slipped through. After the latch opens, the 404 message arrives and the list has one entry. A third submit must then take installs to 2 and the list to two entries, which shows that the guard lifts after a failure instead of blocking the screen for good.

Two assumptions still have to be checked. The first is that the view model sends nothing through this client merely by being constructed, otherwise the empty list would be the wrong expectation; it is probably so, as the client seems to be there for the plugin download. The second is that installFromUrl raises isInstalling before it returns. The polling loop already depends on that, because its condition would otherwise be false at once and it would stop before the download had begun. I leave the literal-flag test as it is, since it covers the empty URL and fails more directly when the action itself breaks.

@@ -6,10 +6,14 @@
 package com.bririro.app.ui.screens.plugins
 
 import com.bririro.app.testApp
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -23,9 +27,26 @@
 class PluginsRulesTest {
     private val app = testApp()
     private val server = ProviderServer.fromResource().apply { start() }
+    private val missingUrl = "${server.baseUrl}/plugins/missing.apk"
+
+    /** The URL of each request sent through [client], in order. */
+    private val requests = CopyOnWriteArrayList<String>()
+
+    /** Every request sent through [client] waits here. Open unless a test puts in a closed one. */
+    @Volatile
+    private var gate = CountDownLatch(0)
+
+    private val client = app.okHttpClient.newBuilder().addInterceptor { chain ->
+        requests.add(chain.request().url.toString())
+        gate.await(10, TimeUnit.SECONDS)
+        chain.proceed(chain.request())
+    }.build()
 
     @After
-    fun stop() = server.stop()
+    fun stop() {
+        gate.countDown()
+        server.stop()
+    }
 
     /**
      * Starts the install, then idles and polls for up to ten seconds until isInstalling drops. The
@@ -34,6 +55,11 @@
      */
     private fun PluginsViewModel.messageAfterInstalling(url: String): String? {
         installFromUrl(url)
+        return messageOnceInstalled()
+    }
+
+    /** The waiting half of [messageAfterInstalling], for an install that has already started. */
+    private fun PluginsViewModel.messageOnceInstalled(): String? {
         val deadline = System.currentTimeMillis() + 10_000
         while (uiState.value.isInstalling && System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper()
@@ -54,12 +80,15 @@
 
     @Test
     fun onlyHttpUrlsAreDownloadedAndAFailedDownloadSaysWhy() {
-        val viewModel = PluginsViewModel(app, app.okHttpClient)
+        val viewModel = PluginsViewModel(app, client)
         val refused = "Enter an http or https URL of a plugin APK"
         assertEquals(refused, viewModel.messageAfterInstalling("ftp://127.0.0.1/plugin.apk"))
         assertEquals(refused, viewModel.messageAfterInstalling("plugin.apk"))
+        // A refused URL is turned down before anything is sent.
+        assertEquals(emptyList<String>(), requests)
         // A 404 from the server becomes a message that carries the HTTP status.
-        assertEquals("Download failed: HTTP 404", viewModel.messageAfterInstalling("${server.baseUrl}/plugins/missing.apk"))
+        assertEquals("Download failed: HTTP 404", viewModel.messageAfterInstalling(missingUrl))
+        assertEquals(listOf(missingUrl), requests)
         // None of the three attempts started an installer activity.
         assertNull(shadowOf(app).nextStartedActivity)
     }
@@ -73,4 +102,33 @@
         PluginInstallUrlSubmitAction(isInstalling = false, normalizedUrl = "", keyboardController = null) { installs++ }()
         assertEquals(1, installs)
     }
+
+    @Test
+    fun aSubmitDuringADownloadStartsNoSecondOne() {
+        gate = CountDownLatch(1)
+        val viewModel = PluginsViewModel(app, client)
+        var installs = 0
+        // Each submit takes isInstalling from the view model, so the guard follows a real install.
+        fun submit() = PluginInstallUrlSubmitAction(
+            isInstalling = viewModel.uiState.value.isInstalling,
+            normalizedUrl = missingUrl,
+            keyboardController = null,
+        ) {
+            installs++
+            viewModel.installFromUrl(missingUrl)
+        }()
+
+        submit()
+        assertTrue(viewModel.uiState.value.isInstalling)
+        submit()
+        assertEquals(1, installs)
+        gate.countDown()
+        assertEquals("Download failed: HTTP 404", viewModel.messageOnceInstalled())
+        assertEquals(listOf(missingUrl), requests)
+        // The failure lifts the guard, so the same URL can be tried again.
+        submit()
+        assertEquals("Download failed: HTTP 404", viewModel.messageOnceInstalled())
+        assertEquals(2, installs)
+        assertEquals(listOf(missingUrl, missingUrl), requests)
+    }
 }
